The upload screen's category list can get stuck out of date. When the server reports a newer category stamp, that stamp is saved before the list has actually been downloaded. If the download then fails or comes back unusable, later launches believe they are current and keep showing the old list. A missing or non-numeric stamp from the server crashes the screen. An unreadable category reply also crashes it. A stored stamp with an empty local table only shows a "no categories" toast. The stamp should count only once a fresh list is really stored, and bad replies should fall back to the local list.

On start, the activity asks the server for the time the category list last changed. Then handleUpdateTime chooses between downloading the list and reloading the local table. With a stored stamp of 0 it always calls fetchCategories. Otherwise it calls Long.parseLong on the server value. When that value is larger, it calls fetchCategories and at once writes the server value into the "CATEGORYTIME_UPLOAD" preference. The download is asynchronous, so that write happens before anyone knows whether the download will work.

That early write is the main weakness. fetchCategories falls back to loadCategoriesFromDb in two cases, a network error and a code other than 1, and a code-1 reply whose list is null currently does nothing at all. In each case the preference already holds the new stamp. Take a stored stamp of 1500 and a server stamp of "1600", with the download failing. Today 1600 is stored anyway. On the next launch the check gives "1600" again, 1600 > 1600 is false, and the stale table is reloaded. That repeats until the server changes its categories again. The stamp should only advance when the table holds the list it describes.

parseCategories writes the stamp as well, using wpCategory.getUpdatatime(). But it does so before deleteAll and the insert loop. If the rebuild throws partway, the preference says "up to date" while the table is empty or half filled. The early write in handleUpdateTime is described there as happening "in addition to" this one. So if I drop the early write and move the one in parseCategories after the rebuild, the stamp has exactly one writer, and it runs last.

The second weakness is parsing. parseUpdateTime passes jsonObject.optString("updatatime") straight on. optString returns an empty string when the field is missing, and Long.parseLong("") throws NumberFormatException. It does so inside an OkHttp callback that runs on the main thread, with nothing catching it. This only happens when a stamp is already stored, because the zero branch never parses, so it hits returning users. I want a small reader that turns an empty, blank-padded or non-numeric value into 0. The CODE_FAIL path already relies on 0 never counting as newer, so a garbled stamp behaves the same as a failed check.

I keep handleUpdateTime taking a String rather than moving the parsing into the callback. The onError path and the non-success path both pass CODE_FAIL as a string. One place that reads the string keeps all three routes consistent. I name the reader readUpdateStamp rather than anything starting with parseUpdateTime. The anonymous callback already has a parseUpdateTime method, and a same-named outer method would be shadowed inside it.

The third weakness is an empty local table combined with a nonzero stored stamp. loadCategoriesFromDb then shows the img_upload_un_tip_text toast and leaves the list empty. The user has nothing to tap, and confirmUpload will always refuse with the category toast. This state comes about exactly through the early stamp writes above, and possibly through the app's database being cleared separately from its preferences. So handleUpdateTime should also download whenever the table has no rows. To check that, I use loadAll() on the UpLoadCategory DAO, which this class already calls. The table is one small row per category, so loading it once more is cheap. The decision becomes a single condition: download when there is no stored stamp, when there are no local rows, or when the server stamp is larger. Otherwise, reload the table.

The fourth weakness is the category reply itself. new Gson().fromJson(response, XcCategory.class) throws JsonSyntaxException on a malformed body and returns null on an empty one. The next line then calls getCode() on it. Both crash. I catch JsonSyntaxException, which needs the com.google.gson import, and treat it like null. I then fold the unreadable, wrong-code and missing-list cases into one early fallback to loadCategoriesFromDb. The missing-list case is a deliberate change. Today a code-1 reply without a list leaves the list untouched, which on first launch means empty. Showing the local table is the same answer the other failures get. It is also the outcome the task asks for.

Storing the stamp last has a nice side effect. If the server sends a list that is entirely the img_upload_tip_text entry, the filtered table is empty. The stamp is saved, but the next launch sees no rows and downloads again instead of being stuck. If the server sends no updatatime in the full list, getUpdatatime presumably yields 0. Storing 0 means "always download", the same as today.

Walking through the examples under the new lines. With stored 1500, server "1600" and a failed download, the preference stays 1500, and the next launch downloads again because 1600 > 1500. With stored 1500, a successful check but no updatatime field, the value "" reads as 0. Today that throws. Now 0 is not larger than 1500, so if the table has rows it is reloaded, and if it is empty a download is tried. With stored 1500, server "1500" and a populated table, behaviour is unchanged: the table is reloaded. With no stored stamp, behaviour is also unchanged: a download.

The comments around these paths have to follow. The onError comment in checkCategoryUpdate says a cached list "is used when one exists". That is still true, and it should now add that a download is tried when none exists. The comment on the "updatatime" hand-off should say the value is read leniently rather than just "parsed as a long". The handleUpdateTime doc currently says server "1600" "downloads and stores 1600", which will no longer be true at that point. The fetchCategories doc mentions only the network-error fallback, and it should list every fallback. The comments inside parseCategories about saving the stamp "before rebuilding" and about a null list "changing nothing" become false and are replaced.

Nothing in the request side changes. The URLs, parameters, the "CATEGORYTIME_UPLOAD" key and the types stored in it stay the same, so existing preferences and tables are read exactly as before. The upload path, the selection handling and the public fields used elsewhere are untouched. The existing test that waits for categoryList.getCount() > 0 and checks the four names still sees the same list, because the successful path builds categories in the same order with the same filter.

A test should cover several cases. First, a failed or code-0 category download after a newer stamp, checking that the stored stamp is unchanged and that the next start downloads again. Second, a check reply without updatatime and a stored stamp, where the activity must not crash and must show the local list. Third, a nonzero stored stamp with an empty table, where the list must be fetched rather than left empty. Fourth, a malformed category body, where the local rows must be shown. Finally, the stamp should be written only after the table contains the new rows.

@@ -39,6 +39,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrPosition;
@@ -273,7 +274,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed request is treated as stamp "0", which handleUpdateTime
-                            // never sees as newer, so a cached list is used when one exists.
+                            // never sees as newer, so a cached list is used when one exists and
+                            // a download is tried when the local table is empty.
                             handleUpdateTime(CODE_FAIL);
 
                         }
@@ -284,7 +286,8 @@
 
 
                                 // The server field is spelled "updatatime"; the raw string is
-                                // passed on and parsed as a long in handleUpdateTime.
+                                // passed on and read as a long in handleUpdateTime, where a
+                                // missing or non-numeric value counts as 0.
                                 String updateTime = jsonObject.optString("updatatime");
                                 handleUpdateTime(updateTime);
                                 }else{
@@ -301,24 +304,37 @@
         }
     }
     /**
-     * Decides where the category list comes from. With no stored stamp (0) it always downloads.
-     * Otherwise it downloads only when the server stamp is larger: stored 1500 and server "1600"
-     * downloads and stores 1600, while server "1500" or "0" reloads the local table.
+     * Decides where the category list comes from. It downloads when no stamp is stored yet (0),
+     * when the local table is empty, or when the server stamp is larger than the stored one;
+     * otherwise it reloads the local table. Stored 1500 and server "1600" downloads, while server
+     * "1500", "0" or an unreadable value reloads the table as long as it has rows. The stamp is
+     * not stored here: parseCategories saves it only once a download has rebuilt the table, so a
+     * failed download is retried on the next launch.
      */
     private void handleUpdateTime(String updateValue) {
         long lastUpdateTime = wallpaperPrefs.getLong("CATEGORYTIME_UPLOAD", 0);
-        if (lastUpdateTime != 0) {
-            if (Long.parseLong(updateValue) > lastUpdateTime) {
-                fetchCategories();
-                // Stores the new stamp here as well, in addition to the stamp parseCategories
-                // saves after a successful download.
-                wallpaperPrefs.edit().putLong("CATEGORYTIME_UPLOAD", Long.parseLong(updateValue))
-                        .apply();
-            } else {
-                loadCategoriesFromDb();
-            }
+        long serverUpdateTime = readUpdateStamp(updateValue);
+        boolean hasLocalCategories = !ApplicationConfig.getDaoSession().getUpLoadCategoryDao()
+                .loadAll().isEmpty();
+        if (lastUpdateTime == 0 || !hasLocalCategories || serverUpdateTime > lastUpdateTime) {
+            fetchCategories();
         } else {
-            fetchCategories();
+            loadCategoriesFromDb();
+        }
+    }
+    /**
+     * Reads the server stamp as a long; an empty or non-numeric value counts as 0, which is never
+     * newer than a stored stamp.
+     */
+    private long readUpdateStamp(String updateValue) {
+        if (TextUtils.isEmpty(updateValue)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(updateValue.trim());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
         }
     }
     /**
@@ -366,8 +382,10 @@
     }
 
     /**
-     * Downloads the full category list (type 6); on success it replaces both the local table and
-     * the in-memory list, and on a network error it falls back to the table.
+     * Downloads the full category list (type 6). Only a reply with code 1 and a list replaces the
+     * local table and the in-memory list and then stores the server stamp; a network error,
+     * another code, a missing list or a body that cannot be read falls back to the table and
+     * leaves the stored stamp as it was.
      */
     private void fetchCategories() {
         OkHttpUtils.post().url("http://api.wallpaper.example/MobileWallpaper/index").tag(this)
@@ -385,39 +403,42 @@
                 CommonUtils.showToast(UpLoadActivity.this, getResources().getString(R.string.net_no_text));
             }
             public void parseCategories(String response, int id) {
-                XcCategory wpCategory = new Gson().fromJson(response, XcCategory.class);
-                // A code other than 1 falls back to the local table; code 1 with a null list
-                // changes nothing.
-                if (wpCategory.getCode()==1) {
-                    if (wpCategory.getCatelist() != null) {
-                        // Saves the server stamp before rebuilding, so the next launch compares
-                        // against this download.
-                        wallpaperPrefs.edit().putLong("CATEGORYTIME_UPLOAD", wpCategory.getUpdatatime()).apply();
-                        // The table is wiped before inserting, so categories the server dropped do
-                        // not linger.
-                        ApplicationConfig.getDaoSession().getUpLoadCategoryDao().deleteAll();
-                        categories.clear();
-                        for (int i = 0; i < wpCategory.getCatelist().size(); i++) {
-                            UpLoadCategory category = new UpLoadCategory();
-                            // The entry whose name equals the img_upload_tip_text string is left
-                            // out of both the table and the list, so it can never be chosen for
-                            // upload.
-                            if (!wpCategory.getCatelist().get(i).getName()
-                                    .equals(getResources().getString(R.string.img_upload_tip_text))) {
-                                XcCategory.CatelistBean mcatelist= new XcCategory.CatelistBean();
-                                mcatelist.setName(wpCategory.getCatelist().get(i).getName());
-                                mcatelist.setCate_id(wpCategory.getCatelist().get(i).getCate_id());
-                                category.setCategory_name(wpCategory.getCatelist().get(i).getName());
-                                category.setCategory_id(wpCategory.getCatelist().get(i).getCate_id());
-                                ApplicationConfig.getDaoSession().getUpLoadCategoryDao().insertOrReplace(category);
-                                categories.add(mcatelist);
-                            }
-                        }
-                        categoryAdapter.notifyDataSetChanged();
+                XcCategory wpCategory;
+                try {
+                    wpCategory = new Gson().fromJson(response, XcCategory.class);
+                } catch (JsonSyntaxException exception) {
+                    exception.printStackTrace();
+                    wpCategory = null;
+                }
+                // An unreadable or empty body, a code other than 1 or a missing list shows the
+                // local table and keeps the stored stamp, so the next launch downloads again.
+                if (wpCategory == null || wpCategory.getCode() != 1 || wpCategory.getCatelist() == null) {
+                    loadCategoriesFromDb();
+                    return;
+                }
+                // The table is wiped before inserting, so categories the server dropped do not
+                // linger.
+                ApplicationConfig.getDaoSession().getUpLoadCategoryDao().deleteAll();
+                categories.clear();
+                for (int i = 0; i < wpCategory.getCatelist().size(); i++) {
+                    UpLoadCategory category = new UpLoadCategory();
+                    // The entry whose name equals the img_upload_tip_text string is left out of
+                    // both the table and the list, so it can never be chosen for upload.
+                    if (!wpCategory.getCatelist().get(i).getName()
+                            .equals(getResources().getString(R.string.img_upload_tip_text))) {
+                        XcCategory.CatelistBean mcatelist= new XcCategory.CatelistBean();
+                        mcatelist.setName(wpCategory.getCatelist().get(i).getName());
+                        mcatelist.setCate_id(wpCategory.getCatelist().get(i).getCate_id());
+                        category.setCategory_name(wpCategory.getCatelist().get(i).getName());
+                        category.setCategory_id(wpCategory.getCatelist().get(i).getCate_id());
+                        ApplicationConfig.getDaoSession().getUpLoadCategoryDao().insertOrReplace(category);
+                        categories.add(mcatelist);
                     }
-                } else {
-                    loadCategoriesFromDb();
                 }
+                categoryAdapter.notifyDataSetChanged();
+                // The server stamp is saved only after the table holds the new list, so a rebuild
+                // that stops partway is not taken as up to date on the next launch.
+                wallpaperPrefs.edit().putLong("CATEGORYTIME_UPLOAD", wpCategory.getUpdatatime()).apply();
             }
         });
     }
